An order row carries how many sign-ins a free order requires and how many have been made, but it cannot say what those two numbers mean together. Any screen that wants to show how many sign-ins are left, how far along the order is, or whether the requirement is met has to do its own arithmetic and its own handling of odd counts. Let the row answer all three itself. Extra sign-ins must never give a negative remainder or more than one hundred percent, and a row requiring none must not count as finished. Existing accessors keep their behaviour.

The row holds two integers about sign-ins: freeSingups, the number required, and freeCurrentSingup, the number made so far. They are set independently, and nothing relates one to the other. The only thing a screen can do today is read both and print them, which is what ApplyFreeActivity does when it builds its sentence about how many sign-ins are done and how many are needed. Anything beyond that, such as how many are left or whether the order is ready, has to be worked out by whoever asks.

The arithmetic is short, but it has traps that each screen would have to rediscover. The existing comment already says both counts default to 0 and do not constrain each other. A row that has nothing to do with sign-ins therefore has 0 and 0, and a naive check that the current count has reached the required one calls it finished. A plain division for a progress figure fails on the same row with an ArithmeticException. The bean owns both numbers, so it is the right place to settle these cases once.

I want three answers: whether the requirement is met, how many sign-ins remain, and a whole percentage. I compute them on demand and store nothing. A stored remainder would need updating in both setters, and it would go stale as soon as one of them forgot. Clamping inside setFreeCurrentSingup is another option, but then the getter would no longer return what was passed in, and the result would depend on which setter ran first. WaitBalanceFragment sets the required count and then the current one, but I do not want correctness to hang on that order.

Two examples fix the meaning. With 30 required and 12 made, the row today yields only 30 and 12; with the new methods it also reports not finished, 18 remaining and 40 percent. With 7 required and 9 made, the getters still return 7 and 9, a subtraction by the caller gives minus 2, and the new methods give finished, 0 remaining and 100 percent. To get there, the current count is limited to the range from 0 to the required count before it is used, so a negative count is also treated as no sign-ins made.

A required count of 0 or less is the case that needs a decision. I report not finished, 0 remaining and 0 percent. Calling such a row finished would invite a screen to offer whatever completion unlocks on an order that never asked for sign-ins. The consequence is that 0 remaining does not by itself mean finished, so a caller that cares about completion should ask that question directly. The comments need to say so, because it is the one result that might surprise someone.

The percentage rounds down. With 300 required and 299 made it is 99, so 100 appears only when the requirement is truly met and never contradicts the finished answer. The multiplication is done in long, which keeps a very large count from overflowing before the division.

I avoid get and is prefixes for the new methods. If some part of the program turns rows into JSON through their properties, names of that shape would quietly appear as extra values. Names starting with has, count and calc also tell the reader that the results are derived. No field is added and none of the existing getters and setters change, so present callers receive what they receive now. If rows are ever saved to disk with Java serialization, that still has to be checked, because a computed version id depends on a class's public methods; passing rows between screens is probably the only use.

Tests should pin the boundaries: one sign-in short, exactly enough, one too many, a fresh row with both counts at 0, and a negative current count. The 299 of 300 case deserves its own assertion, since rounding to nearest would break it. It is also worth asserting that freeCurrentSingup still reads back as 9 after the derived values have been requested on the 7 and 9 row, and that calling the two setters in either order gives the same answers.

@@ -3,7 +3,8 @@
  * marks, per its own comment, whether the row carries merchant data or goods data. Unlike
  * MerchanOrdersList, it keeps a single OrderGoods rather than a list, and amount and goodsNum are
  * strings. clone returns a shallow copy, so a filled row can be duplicated and then changed field
- * by field.
+ * by field. The sign-in progress (finished, remaining, percent) is worked out from the two sign-in
+ * counts on each call and is not stored.
  */
 package com.pelvino.www.jiankangtuishou.bean;
 
@@ -27,7 +28,8 @@
     private String merchantNo;
     private String status;      //订单状态
     /**
-     * Both counts default to 0 and are set independently of each other.
+     * Both counts default to 0 and are set independently of each other, so the current count may
+     * exceed the required one. A required count of 0 means that the row asks for no sign-ins.
      */
     private int freeSingups;    //签到次数
     private int freeCurrentSingup;//当前已签到次数
@@ -61,6 +63,14 @@
         this.overTime = overTime;
     }
 
+    /**
+     * True once the current sign-in count has reached the required one. A row that requires no
+     * sign-ins is never finished.
+     */
+    public boolean hasFinishedSingups() {
+        return freeSingups > 0 && freeCurrentSingup >= freeSingups;
+    }
+
     public String getTimeInterval() {
         return timeInterval;
     }
@@ -147,6 +157,35 @@
 
     public void setFreeCurrentSingup(int freeCurrentSingup) {
         this.freeCurrentSingup = freeCurrentSingup;
+    }
+
+    /**
+     * Sign-ins still to be made, never negative. It is also 0 when none are required, so use
+     * hasFinishedSingups to ask whether the requirement is met.
+     */
+    public int countRemainingSingups() {
+        if (freeSingups <= 0) {
+            return 0;
+        }
+        return freeSingups - countEffectiveSingups();
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down so that 100 appears only when the sign-ins are finished.
+     * It is 0 when none are required.
+     */
+    public int calcSingupPercent() {
+        if (freeSingups <= 0) {
+            return 0;
+        }
+        return (int) (countEffectiveSingups() * 100L / freeSingups);
+    }
+
+    /**
+     * The current count limited to the range from 0 to the required count.
+     */
+    private int countEffectiveSingups() {
+        return Math.min(Math.max(freeCurrentSingup, 0), freeSingups);
     }
 
     public OrderGoods getOrderGoods() {
